The flowing water animation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside its loops when its buffers are missing or the wrong size. This happens if it updates before setup, if the image buffer is too small, or if the target tile changes size. It should instead fail early with a message that names the size mismatch and what has to happen first.

The class keeps four float fields, `current`, `next`, `height` and `velocity`, and writes four RGBA bytes per pixel into `imageData`. `postInit` calls `initTexture()` and then sizes every field to `targetTexture.getArea()`. `update` relies on all of that without checking it. If `update` runs before `postInit`, the first read of `current` throws a NullPointerException with no context. The two loops index with `x + y * targetTexture.width` over the live `width` and `height`, so if the tile dimensions no longer match the allocated arrays, the failure is an index exception. The output loop writes `imageData[i * 4 + 3]` for every `i` below the area, so an image buffer shorter than `area * 4` fails halfway through a frame. That leaves a partly written texture and a stack trace that says nothing about sizes.

I am adding checks in the two places that own these assumptions. In `postInit`, after `initTexture()`, I check that `imageData` exists and holds at least `area * 4` bytes. Buffer allocation is finished at that point, so that is where a mismatch should surface. At the top of `update`, before `ticks` advances, I check that the four fields are allocated. I also check that `current` still matches the target's area and that `imageData` is still large enough. If the float arrays do not match, the message says that `postInit` has to run again. I throw IllegalStateException in both places because the object is being used in the wrong state, not given a bad argument. I am not clamping or resizing silently. Reallocating inside `update` would reset the animation and hide the bug in whatever changed the tile size.

Because the guard sits before `++ticks`, a rejected update leaves the tick counter unchanged. The output shift then stays consistent if the caller recovers and calls `postInit` again. The checks only compare lengths once per update and do not touch the hot loops. The class comment already says `postInit` must allocate the arrays before the first update. The new message states that same rule, so the comment stays true.

Take a 16x16 tile with area 256, which needs 1024 image bytes. Suppose `imageData` holds only 512 bytes. Today `postInit` succeeds, and the first `update` writes 128 pixels before throwing ArrayIndexOutOfBoundsException on index 512. With the new check, `postInit` throws "Water flow image buffer holds 512 bytes but 256 RGBA pixels need 1024". Now suppose the tile becomes 32x32 after setup while the arrays still hold 256 entries. Today the blur for x=0, y=0 wraps k=-2 to row 30 and reads `current[960]`, which throws. With the new check, `update` reports buffers sized for 256 pixels against a 32x32 (1024 pixel) target, and `ticks` stays unchanged.

Tests should cover three cases. Calling `update` before `postInit` should throw IllegalStateException and leave `ticks` at 0. A short `imageData` should make `postInit` fail with the byte counts in the message. A correctly sized tile should animate exactly as it does now.

@@ -32,6 +32,13 @@
 	public void postInit() {
 		initTexture();
 
+		int area = targetTexture.getArea();
+		if (imageData == null || imageData.length < area * 4) {
+			throw new IllegalStateException("Water flow image buffer holds "
+				+ (imageData == null ? "no" : String.valueOf(imageData.length)) + " bytes but "
+				+ area + " RGBA pixels need " + (area * 4));
+		}
+
 		current = new float[targetTexture.getArea()];
 		next = new float[targetTexture.getArea()];
 		height = new float[targetTexture.getArea()];
@@ -40,6 +47,22 @@
 
 	@Override
 	public void update() {
+		if (current == null || next == null || height == null || velocity == null || imageData == null) {
+			throw new IllegalStateException("Water flow texture updated before postInit allocated its buffers");
+		}
+
+		int area = targetTexture.getArea();
+		if (current.length != area || next.length != area || height.length != area || velocity.length != area) {
+			throw new IllegalStateException("Water flow buffers are sized for " + current.length
+				+ " pixels but the target is " + targetTexture.width + "x" + targetTexture.height
+				+ " (" + area + " pixels); postInit must run again after the texture changes size");
+		}
+
+		if (imageData.length < area * 4) {
+			throw new IllegalStateException("Water flow image buffer holds " + imageData.length
+				+ " bytes but " + area + " RGBA pixels need " + (area * 4));
+		}
+
 		++ticks;
 
 		for (int x = 0; x < targetTexture.width; ++x) {
